Several failure paths of the login screen share one long test. It runs empty fields, wrong password, unknown user and offline one after another on the same activity. Each later step depends on the dialog state the earlier ones leave, and a failure early on hides every check after it. Apart from "no activity started", nothing checks that a failed attempt leaves the user signed out on the login screen. Nothing checks that a wrong password can be followed by a successful retry, or that the update prompt holds the user on the screen until answered.

The combined failure test, `checksFieldsThenTellsWrongPasswordUnknownUserAndOffline`, covers a lot in one activity. It checks the two validation toasts and waits for the "Invalid Credentials" toast. It then keeps the latest dialog in `loader` so that `nextDialogText` waits past it for the unknown-user and offline dialogs. At the very end there is a single check that no activity was started. This has two weaknesses.

The first is coupling. The offline step calls `nextDialogText(loader)` with the dialog taken before the unknown-user attempt, so its result depends on what the earlier requests left behind. If the unknown-user step fails, the offline check never runs. If the dialog sequence changes, the offline assertion can fail without anything being wrong with offline handling.

The second is what the test leaves unchecked. A failed sign-in should not store a session, should not finish the login activity, and should not open home. Only the last of these is checked, and only once, after all four failures. An attempt that wrongly wrote the session but then showed the right toast would still pass.

So I split the combined test into one test per failure path. Each test starts from the freshly built activity that `setUp` provides. Each ends by asserting that the user is still signed out on the login screen.

That shared end check becomes a small private helper next to `nextDialogText`, and it makes three assertions. The first is `assertNull(TestSupport.nextStartedActivity(0))`, the same zero-timeout check the old test ended with. The second is `assertFalse(SessionPrefs.getInstance(activity).isLoggedIn())`. The third is `assertFalse(activity.isFinishing())`. These three mirror the positive test, which asserts that `isLoggedIn()` is true, that home is started, and that `isFinishing()` is true. A helper keeps the five call sites identical. `assertFalse` needs a new static import next to the other `org.junit.Assert` imports. The session starts empty because `setUp` calls `TestSupport.resetStatics()` before building the activity, which probably clears stored preferences. The positive test already relies on the same reset not leaking a session between tests.

For the dialog-based tests, I capture `ShadowDialog.getLatestDialog()` right before signing in and pass it to `nextDialogText`. On a fresh activity that is probably null, which is what `outOfDateAppGetsUpdateDialog` already passes. Capturing it explicitly keeps the identity guard meaningful if the activity ever shows a dialog during setup. In the offline test I capture it before `TestSupport.offline()`, so whatever that call does, only a dialog raised by the sign-in is accepted.

I considered keeping the combined test and only adding the signed-out helper at its end. That would still leave the order dependence and the single point of failure. Splitting also lets each name say what it pins down. Every assertion of the old test survives in one of the new ones, with the same expected texts. These are the two validation toasts, the "Invalid Credentials" toast, the untitled "User not found" dialog, the titled no-connection dialog, and the no-started-activity check. Nothing is loosened.

Here is an example. Signing in with "agent@example.com" and "wrong" today leads to a wait for the toast and a check of its text. Under the new test, the same input also requires that `isLoggedIn()` is false, that the activity is not finishing, and that `nextStartedActivity(0)` returns null. Signing in with two empty strings gives "Enter Email / Username Address", exactly as before. The test also fixes that validation alone neither writes a session nor leaves the screen.

A recovery case is missing today. A user who mistypes the password and then types it correctly should get into the app. The test signs in with "wrong", waits for the "Invalid Credentials" toast and asserts the signed-out state. It then signs in with "agent123" and expects `HomeActivity` within the same 10_000 ms window the positive test uses. It also expects the stored id "usr-agent-0001" and a finishing activity. This guards against a failed attempt leaving behind state, such as a stuck loader or a half-written session, that blocks the next attempt.

The update test gains a check before the positive button is clicked. With `app.version` set to "3", the sign-in yields "Update Info|Your version of Pollwatch is out of date…". At that point no activity should have been started and the login screen should not be finishing. Only the click opens the market URL and finishes the screen. Today the test asserts `isFinishing()` only after the click, so it would also pass if the screen finished as soon as the prompt appeared. Adding `assertNull(TestSupport.nextStartedActivity(0))` before the click also makes sure the later `nextStartedActivity(1_000)` really returns the market intent and not something started earlier. I do not assert on the session here, because whether the login reply is stored before the version check is not something these tests pin down.

I place the retry test at the end of the class, after the update test, so the update test's trailing lines and the new test form one continuous region. The header comment gains a sentence saying that failed attempts must leave the user signed out on the login screen and that a retry after a wrong password still signs in. The comment about a zero timeout moves into the helper, where the check now lives. The comment about keeping the previous dialog is rewritten for the new capture points.

Edge cases include the order inside the offline test: going offline before capturing would still work, but capturing first is the stricter choice. Another is the helper calling `nextStartedActivity(0)`, which probably consumes a started intent if there is one. That does not matter in the failure tests, because there should be none. In the retry test the helper runs before the successful attempt, so the home intent is still there to read afterwards.

@@ -1,12 +1,14 @@
 /*
  * Tests for the login screen against the stub server. A good sign-in stores the session and opens
  * home in a new task. Missing or wrong input gives toasts or dialogs, no network gives the
- * no-connection dialog, and an out-of-date app version gets an update prompt. Each test starts
- * from a freshly built login activity.
+ * no-connection dialog, and an out-of-date app version gets an update prompt. Every failed attempt
+ * must leave the user signed out on the login screen, and a retry after a wrong password still
+ * signs in. Each test starts from a freshly built login activity.
  */
 package com.galviza.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,14 @@
         return (title.isEmpty() ? "" : title + "|") + TestSupport.dialogMessage();
     }
 
+    /** Checks that a failed attempt stored no session, opened nothing and kept the login screen. */
+    private void assertStillSignedOut() {
+        // A timeout of 0 checks that no activity has been started so far.
+        assertNull(TestSupport.nextStartedActivity(0));
+        assertFalse(SessionPrefs.getInstance(activity).isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void loginSavesSessionAndOpensHome() {
         // An email with surrounding spaces and mixed case still signs in.
@@ -70,28 +80,39 @@
     }
 
     @Test
-    public void checksFieldsThenTellsWrongPasswordUnknownUserAndOffline() {
+    public void emptyFieldsAreCheckedBeforeSigningIn() {
         TestSupport.signIn(activity, "", "");
         assertEquals("Enter Email / Username Address", ShadowToast.getTextOfLatestToast());
         TestSupport.signIn(activity, "agent@example.com", "");
         assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
+    }
 
+    @Test
+    public void wrongPasswordToastsAndKeepsLoginOpen() {
         TestSupport.signIn(activity, "agent@example.com", "wrong");
         TestSupport.waitFor(() -> "Invalid Credentials".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertEquals("Invalid Credentials", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
+    }
 
-        // Keeps the dialog shown so far, so nextDialogText waits for the next one instead of
-        // reading this one.
-        Dialog loader = ShadowDialog.getLatestDialog();
+    @Test
+    public void unknownUserGetsUntitledDialog() {
+        // Keeps the dialog shown so far, so nextDialogText waits for the one this attempt raises.
+        Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.signIn(activity, "nobody@example.com", "whatever");
-        assertEquals("User not found", nextDialogText(loader));
+        assertEquals("User not found", nextDialogText(before));
+        assertStillSignedOut();
+    }
 
+    @Test
+    public void offlineGetsNoConnectionDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.offline();
         TestSupport.signIn(activity, "agent@example.com", "agent123");
         assertEquals("No Internet Connection|A network connection is required to access the app. Please connect to a Cellular or WiFi network.",
-                nextDialogText(loader));
-        // A timeout of 0 checks that none of the failed attempts started an activity.
-        assertNull(TestSupport.nextStartedActivity(0));
+                nextDialogText(before));
+        assertStillSignedOut();
     }
 
     @Test
@@ -106,9 +127,28 @@
         } finally {
             System.clearProperty("app.version");
         }
+        // Until the prompt is answered, nothing is opened and the login screen stays.
+        assertNull(TestSupport.nextStartedActivity(0));
+        assertFalse(activity.isFinishing());
         // The positive button opens the store listing for the app and finishes the login screen.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertEquals("market://details?id=com.galviza.android", TestSupport.nextStartedActivity(1_000).getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void wrongPasswordThenRightOneSignsIn() {
+        TestSupport.signIn(activity, "agent@example.com", "wrong");
+        TestSupport.waitFor(() -> "Invalid Credentials".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertStillSignedOut();
+
+        // The failed attempt must leave nothing behind that blocks the next one.
+        TestSupport.signIn(activity, "agent@example.com", "agent123");
+        Intent next = TestSupport.nextStartedActivity(10_000);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        SessionPrefs session = SessionPrefs.getInstance(activity);
+        assertTrue(session.isLoggedIn());
+        assertEquals("usr-agent-0001", session.getId());
+        assertTrue(activity.isFinishing());
+    }
 }
